Folders created through the mail folder actions never show up in mail clients that list only subscribed folders. Renaming or moving a folder also leaves its subscription behind under the old name. Newly created folders should be subscribed. A renamed or moved folder should keep its subscription under the new name. If the server does not support subscriptions, the folder action itself must still succeed.

Today `execute` handles CREATE by calling `source.create(HOLDS_FOLDERS | HOLDS_MESSAGES)` and returns as soon as that succeeds. RENAME checks that the target does not exist, calls `source.renameTo(target)` and returns. Neither path touches the IMAP subscription list. IMAP keeps that list separately from the mailboxes, and RENAME generally leaves it untouched. Many clients show only subscribed folders. Creating "Projekte/2024" today produces a folder that exists on the server but is missing from those folder trees. Renaming a subscribed "Archiv" to "Alt/Archiv" leaves "Archiv" as a stale subscription, and "Alt/Archiv" is not subscribed.

I am adding a private best-effort helper around `Folder.setSubscribed`. It is called right after a successful create, and around the rename. For a rename I read `source.isSubscribed()` before calling `renameTo`. Only when that is true do I unsubscribe the old name and subscribe the target. A folder the user deliberately left unsubscribed therefore stays unsubscribed under its new name. I considered always subscribing the rename target so it behaves like CREATE. I rejected that because it silently overrides the user's earlier choice. A new folder has no such prior state, so CREATE simply subscribes it.

The helper swallows `MessagingException`, including `MethodNotSupportedException`, which is a subclass. By the time it runs, the actual mutation has already succeeded on the server. Turning a refused SUBSCRIBE into an error would report a failure for a folder that really was created or moved. The mutation checks keep their exact messages and order. For example, "Der Ordner konnte nicht erstellt werden." is still thrown before any subscription call, because the helper is only reached after the `create` or `renameTo` result has been checked. DELETE and EMPTY are untouched.

Some edge cases need care. `isSubscribed()` declares no checked exception and typically reports false when the server cannot answer, so a server without subscription support simply skips the subscription step on rename. Unsubscribing the old name after the rename is allowed even though that mailbox no longer exists, and if the server objects, the helper ignores it. The caller maps both RENAME and MOVE onto `Action.RENAME`, so moves get the same treatment.

A test with the injectable `ConnectionOpener` should pin down several things. A stub folder whose `create` returns true must receive `setSubscribed(true)`. A stub whose `setSubscribed` throws `MethodNotSupportedException` must still let CREATE complete without an exception. On RENAME, a subscribed source must lead to `setSubscribed(false)` on the source and `setSubscribed(true)` on the target. An unsubscribed source must lead to neither call. A `create` returning false must still throw and never reach the subscription call.

@@ -55,14 +55,23 @@
         // server refused.
         if (!source.create(jakarta.mail.Folder.HOLDS_FOLDERS | jakarta.mail.Folder.HOLDS_MESSAGES))
           throw new MessagingException("Der Ordner konnte nicht erstellt werden.");
+        // Clients that list only subscribed folders would otherwise not show the new folder.
+        setSubscribedQuietly(source, true);
         return;
       }
       if (!source.exists()) throw new MessagingException("Der Ordner wurde nicht gefunden.");
       if (action == Action.RENAME) {
         var target = store.getFolder(targetPath);
         if (target.exists()) throw new MessagingException("Der Zielordner existiert bereits.");
+        // IMAP RENAME does not carry the subscription along, so it is read before the rename and
+        // moved to the new name afterwards. An unsubscribed folder stays unsubscribed.
+        var wasSubscribed = source.isSubscribed();
         if (!source.renameTo(target))
           throw new MessagingException("Der Ordner konnte nicht verschoben/umbenannt werden.");
+        if (wasSubscribed) {
+          setSubscribedQuietly(source, false);
+          setSubscribedQuietly(target, true);
+        }
         return;
       }
       if (action == Action.DELETE) {
@@ -118,6 +127,19 @@
     }
   }
 
+  /**
+   * Best-effort subscription change after a successful mutation. A server without subscription
+   * support or a refused (UN)SUBSCRIBE must not turn an already completed create or rename into an
+   * error.
+   */
+  private static void setSubscribedQuietly(jakarta.mail.Folder folder, boolean subscribed) {
+    try {
+      folder.setSubscribed(subscribed);
+    } catch (MessagingException ignored) {
+      // The folder itself is in place; it is only missing from subscribed-only folder lists.
+    }
+  }
+
   private static void requirePath(String path) {
     // Also rejects any ASCII control character or DEL, so a path containing a tab or newline is
     // refused.
